Marble-pop popup and notice view events that fire before the Unity side has registered its callback object are silently thrown away. This includes the reward event. If the SDK reports a reward, or a popup opening, in the short window before the receiver name is set, the game never hears about it and the player can lose a reward. Events that arrive while no receiver is registered should be kept, and delivered in their original order once a receiver name is set. This must also be safe when events and registration come from different threads.

Today `ProcessEvent` turns the event code into a method name with `GenerateMethodName` and hands it straight to `SendUnityMessage`. That method only calls `UnityPlayer.UnitySendMessage` when `m_sCallbackGameObject` is not null. Otherwise it does nothing. The header comment states this plainly: events are dropped while no target name is set. The target name is only stored through `SetCallbackGameObjectName`, and I know the Unity-facing bridge calls that. The SDK wrapper calls `ProcessEvent` on its own schedule, so nothing orders the two. Any event that lands first vanishes without a trace.

For most of these codes a lost event is just a glitch. For code 3, `Event_PopupViewReward`, and code 7, `Event_NoticeViewReward`, losing the event means the game never grants something the SDK believes it delivered. That is a real defect, not just a documented limitation. A caller cannot detect it either, because `ProcessEvent` returns nothing and leaves no record of the drop.

The fix I want is to remember events that arrive while `m_sCallbackGameObject` is null and replay them once a name is set. I keep the queue as a list of already generated method names on the singleton. `ProcessEvent` already computes the name, and replaying then needs no second pass through the switch. `SetCallbackGameObjectName` stores the name and then flushes the queue. The flush is a small private helper that returns early while the name is still null. It copies and clears the list before sending, so the queue ends empty even if a send misbehaves.

I considered pushing the buffering into `SendUnityMessage`, because that is where the null check lives. But that method is about sending one message with a given payload. Keeping the decision in `ProcessEvent` makes the rule easy to read: no receiver means remember the event, otherwise send it. It also keeps `SendUnityMessage` usable from the flush without recursion worries. Its own null check stays as a harmless second guard, and its comment about passing method names through remains true.

Threads matter here. The SDK probably fires its callbacks on a thread of its own, and the Unity bridge sets the name from the Unity side. Without coordination, an event could check `m_sCallbackGameObject`, see null and be about to queue, while another thread sets the name and flushes an empty queue. The event would then sit in the list until the next registration, which may never come. I make `ProcessEvent`, `SetCallbackGameObjectName` and `GetCallbackGameObjectName` synchronized on the instance. The check-and-queue and the set-and-flush then cannot interleave, and the getter sees the latest name.

The same reasoning reaches `GetInstance`. The lazy creation there is an unguarded check-then-assign. Before this change a duplicate instance was mostly harmless. Now each instance carries its own pending list, so two racing first calls could queue events on one instance while the name lands on the other. Those events would never be delivered. Making `GetInstance` static synchronized closes that gap. The signature stays compatible, and both call sites use it unchanged.

Here is an example. Say the SDK reports code 3 and then code 1 before the bridge registers, followed by `SetCallbackGameObjectName("MarblePopReceiver")`. Under the present lines both events reach `SendUnityMessage`, find `m_sCallbackGameObject` null and are discarded. Registration then sends nothing. Under the new lines the list holds "Event_PopupViewReward" then "Event_PopupViewClose". The set call stores the name and sends those two, in that order, each with an empty message. A later code 4 goes straight out as "Event_NoticeViewOpen", as it does today.

For edge cases, I check what happens when the name is set back to null. Later events queue again and are delivered at the next non-null registration, which seems right for a receiver being swapped. Setting a name twice flushes an empty list the second time, so nothing changes. Unknown codes outside 0 to 7 still produce a null method name. While a name is set, that name goes through exactly as it does today. While no name is set, it waits in the queue and is later sent the same way. I deliberately leave that existing behaviour alone, because it is a separate question from losing events. The list is unbounded, but these are user-facing popup events and few can occur before registration, so I keep it simple.

The header comment has to change, because "Events are dropped while no target name is set" becomes false. It should now say that such events are held and delivered in order once a name is set. I also need `java.util.ArrayList` and `java.util.List` imported for the pending list. Nothing else in the file depends on the drop behaviour, and the method-name table and message text stay exactly as they are.

A test should pin down several things. Calling `ProcessEvent` with codes 3 and 1 before any name is set produces no `UnitySendMessage` call. The following `SetCallbackGameObjectName` produces exactly two calls, with the reward method first and the close method second, both with an empty message. A second registration sends nothing more. An event after registration is sent immediately and is not queued. Resetting the name to null makes the next event wait again. A concurrent test that fires events from one thread while another registers should see every event delivered exactly once.

@@ -1,10 +1,14 @@
 /*
  * Forwards marble-pop popup and notice view events to a Unity GameObject, in the same way as the
  * free-charge bridge. It keeps a stored target object name on a lazily created shared instance. A
- * code-to-method-name table picks the name, which is sent with an empty message. Events are
- * dropped while no target name is set.
+ * code-to-method-name table picks the name, which is sent with an empty message. Events that
+ * arrive while no target name is set are held and delivered, in arrival order, as soon as a
+ * target name is set.
  */
 package bp.callbackbridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -13,22 +17,38 @@
 	private String m_sCallbackGameObject 						= null; 
 	
 	
-	public static CallbackBridgeForNMSMarblePop GetInstance() {
+	// Method names of events that arrived while no target name was set, oldest first.
+	private final List<String> m_pPendingMethodNames 			= new ArrayList<String>(); 
+	
+	
+	public static synchronized CallbackBridgeForNMSMarblePop GetInstance() {
 		if ( m_pInstance == null ) { m_pInstance = new CallbackBridgeForNMSMarblePop(); }
 		
 		return m_pInstance; 
 	}
 	
 	
-	public void SetCallbackGameObjectName( String sGameObjectName ) { m_sCallbackGameObject = sGameObjectName; }
+	/**
+	 * Stores the target name and delivers any events that were held while no name was set.
+	 */
+	public synchronized void SetCallbackGameObjectName( String sGameObjectName ) { 
+		m_sCallbackGameObject = sGameObjectName; 
+		FlushPendingEvents(); 
+	}
 	/**
 	 * Returns null until SetCallbackGameObjectName has stored a name.
 	 */
-	public String GetCallbackGameObjectName() { return m_sCallbackGameObject; } 
+	public synchronized String GetCallbackGameObjectName() { return m_sCallbackGameObject; } 
 	
-	public void ProcessEvent( int eType ) { 
+	public synchronized void ProcessEvent( int eType ) { 
 		String sMethodName = GenerateMethodName( eType );  
 		  
+		if( m_sCallbackGameObject == null ) { 
+			// No target yet; keep the event so it is not lost.
+			m_pPendingMethodNames.add( sMethodName ); 
+			return; 
+		}
+		
 		SendUnityMessage( sMethodName, "" ); 
 	}  
 	
@@ -37,6 +57,19 @@
 	//----------------------------------------------------------------------------------------------------
 	// PRIVATE 
 	//----------------------------------------------------------------------------------------------------
+	private void FlushPendingEvents() {
+		if( m_sCallbackGameObject == null ) { return; }
+		if( m_pPendingMethodNames.isEmpty() ) { return; }
+		
+		List<String> pPending = new ArrayList<String>( m_pPendingMethodNames ); 
+		m_pPendingMethodNames.clear(); 
+		
+		for( String sMethodName : pPending ) { 
+			SendUnityMessage( sMethodName, "" ); 
+		}
+	}
+	
+	
 	private void SendUnityMessage( String sMethodName, String sMessage ) {
 		// Only the target name is checked before sending; a null method name from an unknown code
 		// is passed through as it is.
